The camera screen can only take a picture at the moment the save button is pressed. Nobody can hold the device and also be in the photo, which is a natural thing to want in a picture viewer for kids. I'd like a self-timer. A long press on the save button should take the picture after a short countdown. A tap while the countdown is running should cancel it. Ordinary taps should keep capturing immediately. No new controls should be needed in the layout, and the capture itself (flash choice, result handling) should behave exactly as it does now.

Today the save button has a single click listener, the fragment itself, and onClick simply calls takePicture. That method disables the button, builds a capture request, passes flashMode only when the flash box is checked, and hands the request on. Nothing handles a long press. Android therefore treats a long press followed by release as an ordinary click, and the picture is taken the moment the finger lifts. Nothing anywhere in the fragment introduces a delay, so whoever holds the device is always the one behind it.

The cheapest place for a timer is the gesture the button already ignores. The fragment already implements View.OnClickListener and registers itself on saveButton in a(...). It can also implement View.OnLongClickListener and register the same way, right after the click registration. That needs no new view id in the camera_fragment layout, no new import, and no change to how CameraActivity creates the fragment through newInstance(false). I considered a separate checkbox next to the flash box, but that would need a layout change and an extra state for a rarely used feature. A long press keeps the ordinary tap untouched.

The timer itself is a Runnable posted with saveButton.postDelayed. That is plain View API, it runs on the UI thread where takePicture already runs, and it can be withdrawn with removeCallbacks. I keep the delay in a package-level constant, SELF_TIMER_DELAY_MS, at 5000 ms, so the value is easy to find and adjust. A boolean, selfTimerRunning, records whether a countdown is pending.

onLongClick returns true so the long press is consumed and no click follows it. Otherwise a long press would start the timer and then capture immediately on release, which would defeat the point. If a countdown is already pending, a second long press is ignored rather than stacking a second shot.

I leave the button enabled during the countdown on purpose, so that a tap can cancel. onClick first checks selfTimerRunning. If it is set, the tap removes the pending Runnable, clears the flag, and returns without capturing. Otherwise it calls takePicture as before. The disabling that guards against double captures stays where it is, inside takePicture, and it happens when the timer fires, exactly as for a tap.

The Runnable clears the flag before anything else. It then checks saveButton.getWindowToken() before calling takePicture, because the layout may have been torn down during those five seconds, for example by a rotation or by leaving the screen. Capturing from a fragment whose view is gone would be wrong. A view without a window token is the signal I can rely on without overriding lifecycle methods. I avoid isAttachedToWindow because it needs a newer API level than the window token check. The flash box is read only when the timer fires, not when it starts. Checking or unchecking it during the countdown therefore still counts, which matches what a user would expect.

Example sequences. A long press at t=0 under the present lines captures on release, at once. Under the new lines nothing happens on release, and takePicture runs at t=5000 ms with saveButton then disabled. A long press at t=0 followed by a tap at t=2000 ms now leaves the button enabled, with no capture and no pending callback. A further tap captures immediately, as a tap does today. A plain tap with no countdown behaves identically before and after: takePicture runs straight away.

A test should pin down four things. A long press posts exactly one delayed capture and returns true. A tap during the countdown cancels it and does not capture. A second long press during a countdown does not schedule another shot. The Runnable skips takePicture when the button has no window token. The zoom handling, the touch listener on the camera view, and the FFC_EXTRA_KEY arguments are untouched, so CameraCaptureCallback and CameraTouchListener keep seeing the fragment as before.

@@ -19,7 +19,7 @@
 import com.commonsware.cwac.camera.p;
 import com.dalnolor.kidspictureviewer.R;
 
-public class CameraFragment extends a implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class CameraFragment extends a implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
   /**
    * Arguments key, prefixed with the full class name so it is unlikely to clash with keys put
    * there by other classes.
@@ -30,6 +30,22 @@
   SeekBar zoomBar = null;
   View saveButton = null;
   private CheckBox flashBox = null;
+  /**
+   * How long a long press on the save button waits before the picture is taken, so whoever holds
+   * the device can get into the shot.
+   */
+  static final long SELF_TIMER_DELAY_MS = 5000;
+  private boolean selfTimerRunning = false;
+  private final Runnable selfTimerShot = new Runnable() {
+    @Override
+    public void run() {
+      selfTimerRunning = false;
+      // The layout may have been torn down while the timer ran; no capture is started then.
+      if (saveButton != null && saveButton.getWindowToken() != null) {
+        takePicture();
+      }
+    }
+  };
   
   /**
    * Puts useFfc into a fresh Bundle under FFC_EXTRA_KEY and hands that Bundle to b before the
@@ -66,6 +82,7 @@
     // The screen stays on for as long as the zoom bar is part of the shown layout.
     zoomBar.setKeepScreenOn(true);
     saveButton.setOnClickListener(this);
+    saveButton.setOnLongClickListener(this);
     return(results);
   }
   
@@ -104,7 +121,23 @@
   
   @Override
   public void onClick(View view) {
+    // While the self-timer counts down, a tap cancels it instead of taking a picture.
+    if (selfTimerRunning) {
+      saveButton.removeCallbacks(selfTimerShot);
+      selfTimerRunning = false;
+      return;
+    }
     takePicture();
   }
   
+  @Override
+  public boolean onLongClick(View view) {
+    // The long press is always consumed so no click follows it and captures at once.
+    if (!selfTimerRunning) {
+      selfTimerRunning = true;
+      saveButton.postDelayed(selfTimerShot, SELF_TIMER_DELAY_MS);
+    }
+    return true;
+  }
+  
 }
